The node table can say how many coded fields a type has, and whether a def index exists, without throwing. The in fields that commands set have no such questions. The only way to learn about an in field is to call inKind and catch a NullPointerException or ArrayIndexOutOfBoundsException. Nothing tells a caller whether a 7-bit type code read from a stream has an entry at all.

Code that applies commands should be able to ask three things cleanly: how many in fields a type has, whether a given in-field index is valid, and whether a type code is known. Existing lookups must behave exactly as they do now.

The table holds two parallel arrays of 128 entries, DEF and IN, indexed by the 7-bit type code. On the def side there are two plain questions. count returns the length of the DEF entry, or 0 when there is none. isPresent compares an index against that count. On the in side there is only inKind, which indexes IN[type][index] directly. Its own comment says it throws a NullPointerException or an ArrayIndexOutOfBoundsException when the node has no such field. The decoder asks inKind for the kind of a field id that probably comes from a command, so a bad id is an exception rather than a value it can test.

The two sides differ in length, so a caller cannot reuse count for in fields. MENU has 4 def fields and 7 in fields. STATUS has 8 def fields and 7 in fields. TOOLBAR shares one array of length 1 for both. Take STATUS with index 7. Today isPresent(STATUS, 7) is true, but inKind(STATUS, 7) throws an ArrayIndexOutOfBoundsException. Take MENU with index 6. inKind gives BOOL, yet isPresent(MENU, 6) is false. Anyone who uses isPresent to guard inKind gets the wrong answer in both directions.

What I want is the in-field version of count and isPresent. inCount returns IN[type].length, or 0 when the entry is null, written the same way count is. isInPresent returns true exactly when inKind would return rather than throw. That is when index >= 0 and index < inCount(type). I include the lower bound here, unlike isPresent. The index comes from outside, and a negative index makes inKind throw just as an index past the end does. I leave isPresent alone, because its callers rely on it as it is.

I also considered making inKind return a sentinel such as -1 instead of throwing. I reject that. The decoder calls it today and may depend on the exception. -1 also has all its bits set, so any later masking with & 63 or & 31 would quietly produce a valid-looking kind. A separate test that is cheap to call keeps inKind's contract unchanged and gives new callers the check they need. inKind's comment should then point to that check.

The third gap is the type code itself. readType returns any value from 0 to 127. Only CURVE, MENU, STATUS and TOOLBAR have entries, and the table's comment says a type with no entry has no fields. For such a code, count gives 0 and defaults gives an empty array, so an unknown type looks exactly like a type that truly has no fields. isKnown answers whether either DEF or IN has an entry for the code. Today that is true for 2, 3, 4 and 8 and false for every other code, such as 5.

Examples under the new lines: inCount(MENU) is 7, inCount(STATUS) is 7, and inCount(TOOLBAR) is 1 because the shared array counts once for each side. For code 5, inCount gives 0, isInPresent(5, 0) is false and isKnown(5) is false, where today inKind(5, 0) throws a NullPointerException. isInPresent(MENU, 6) is true and isInPresent(STATUS, 7) is false, the reverse of what isPresent says for those pairs. isInPresent(CURVE, -1) is false.

Nothing already in place changes. count, isPresent, inKind, defaults and the bit reading and writing keep their bodies. The stored format is untouched, since none of the new queries read or write bits. The only comment that needs mending is the one above IN, which should say that a type without an entry has no in fields and inCount gives 0. The comment on inKind gains a pointer to the new check.

A test should pin the differing lengths: inCount against count for MENU, STATUS and TOOLBAR. It should check that isInPresent agrees with inKind for every index from -1 to inCount, including the boundary index where inKind starts to throw. It should also check that isKnown is true for the four type codes and false for a code such as 0 or 127.

@@ -16,7 +16,8 @@
     // kinds of each type's coded (def) fields, and of its in fields (set by commands), by index
     private static final int[][] DEF = new int[128][];
     /**
-     * 128 entries, one for each 7-bit type code; a type with no entry has no fields.
+     * 128 entries, one for each 7-bit type code; a type with no entry has no in fields, and
+     * inCount gives 0 for it.
      */
     private static final int[][] IN = new int[128][];
 
@@ -34,6 +35,17 @@
 
     public static int count(int type) {
         return DEF[type] == null ? 0 : DEF[type].length;
+    }
+
+    // number of in fields a command may set; 0 for a type with no entry
+    public static int inCount(int type) {
+        return IN[type] == null ? 0 : IN[type].length;
+    }
+
+    // whether the type code has an entry in the node table; readType can return any 7-bit code,
+    // and count alone cannot tell an unknown type from one with no def fields
+    public static boolean isKnown(int type) {
+        return DEF[type] != null || IN[type] != null;
     }
 
     // a new node's values: zero, empty lists, no node
@@ -62,12 +74,19 @@
         return index < count(type);
     }
 
+    // whether a command may set in field index of the type: true exactly when inKind returns
+    // rather than throws; the in fields need not match the def fields in number
+    public static boolean isInPresent(int type, int index) {
+        return index >= 0 && index < inCount(type);
+    }
+
     public static int getOffset(int type, int index) {
         // Returns the kind of the def field, slot bits included, not an offset.
         return DEF[type][index];
     }
 
     // kind of an in field; a NullPointerException or ArrayIndexOutOfBoundsException if the node has none
+    // (isInPresent tells beforehand whether it does)
     public static int inKind(int type, int index) {
         return IN[type][index];
     }
